When an updated list of products reaches the order success ticket list, any product with a changed field has its row removed and a new one inserted, even though the row shows nothing but the ticket digits. The result is a pointless row animation and bind while the user looks at unchanged numbers.

A row should stay in place, without being bound again, as long as the digits it shows are the same, whatever else about the product differs. Products with different digits should still replace one another as they do now, and the displayed digits must not change.

The cause sits in the `DiffUtil.ItemCallback` that `SelectedNumbersAdapter` passes to `ListAdapter`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so two products count as the same row only when they are fully equal. The existing comment states the consequence: a product with any changed field becomes a removal plus an insertion. The holder's `bind`, however, reads only `ticketNumbers` from the product. It joins the entries, removes the spaces and passes the single characters to `selectedNumberRow`. The comparison therefore reacts to far more than the row can show.

Take an old product with `ticketNumbers` of `["123 456"]` and a new one with the same `ticketNumbers` but a different value in some other field that takes part in equality. Under the present lines `areItemsTheSame` returns false, so the old row is removed, a new one is inserted, and `bind` produces `1, 2, 3, 4, 5, 6` again. With the digits as identity, both products reduce to `"123456"`, both callbacks return true, and the list reports no change for that row.

The obvious alternative is to relax only `areContentsTheSame`. That achieves nothing, because `DiffUtil` asks about contents only after `areItemsTheSame` has returned true, and full equality has already rejected the pair by then. The opposite half-measure is to relax only `areItemsTheSame`. The row would then stay in place, but it would get a change notification and a bind that sets identical digits. Both methods have to use the same measure.

A product identifier would be the more usual identity, and it would also allow an in-place update when the digits themselves change. I do not want to assume a suitable field on `Product`, since this code only ever uses `ticketNumbers`. The digits are a sound key here because they are everything the row displays. If two different products have the same digits, their rows look identical, so reusing one for the other loses nothing on screen. If the digits differ, for example `"123456"` and `"123457"`, the result is still a removal plus an insertion.

I could compare `ticketNumbers` directly, but that is stricter than the display. `["123 456"]` and `["123456"]` are different lists that render the same, and so are `["12 3","45"]` and `["12345"]`. To keep the comparison and the display from drifting apart, both should use one definition of the digits. I move the join and the space removal into a private extension, `ticketDigits()`, which returns a `String`. The callbacks compare those strings, and `bind` splits the same string into characters. The comparison then needs no list of one-character strings.

The display path must come out exactly as before. For `["12 3","45"]` the present code joins to `"12 345"`, strips the space and yields `1, 2, 3, 4, 5`. The extension returns `"12345"`, and the split in `bind` gives the same five entries in a `java.util.ArrayList`, still passed to `SelectedNumberRow` with 6. A null `ticketNumbers` gives an empty list today, and it still does, because the extension ends in `orEmpty()`. The early return for a null product stays ahead of all this.

Products without any digits deserve a thought. A null list, an empty list and a list holding only spaces all reduce to an empty string, so such products now match each other. That is right, since all of them give an empty row. Several equal keys in one list are also acceptable to `DiffUtil`: it may pair any of them, and every pairing shows the same thing. `ListAdapter` still adopts the newly submitted list, so a later bind at that position receives the new product even though no notification was sent for it.

The cost of this choice is a contract. If someone later makes `bind` show another product field, a change in that field alone no longer refreshes the row. I write this down at the abstract `bind` in `BoundViewHolder`, where a subclass author meets it, and the header and class comments have to stop describing comparison by equality. The adapter's type parameters and constructor are unaffected, so `UpsellTicketAdapter`, which creates the adapter with no arguments, needs no change.

A test should submit one list and then a second in which only an unrelated field differs, and assert that the adapter data observer receives no removal, insertion or change. A second case should change one digit and expect a removal and an insertion. A third should pair `["123 456"]` with `["123456"]` and expect silence, which pins the comparison to the displayed digits and not to the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Displays each product's ticket numbers as a list of rows of single digits. The ListAdapter
- * compares products by equality to work out list changes. Holders are inflated from the ticket
- * item layout. Each bind passes one product to the holder, which joins its ticketNumbers, drops
- * the spaces and hands the characters to the row widget.
+ * compares products by the digits they show, so changes to other product fields leave the rows
+ * alone. Holders are inflated from the ticket item layout. Each bind passes one product to the
+ * holder, which splits the product's digits into characters and hands them to the row widget.
+ * The comparison and the holder both take the digits from ticketDigits().
  */
 package app.ordersuccess
 
@@ -18,20 +19,36 @@
 import nl.jalsatra.miljoenenspel.R
 
 /**
- * Shows one row of selected digits for each product.
+ * The digits a row shows for this product, used both to display and to compare products.
+ *
+ * The parts are joined with no separator and the spaces are removed, so ["12 3","45"] becomes
+ * "12345". Null ticketNumbers gives an empty string.
+ */
+private fun Product.ticketDigits(): String {
+    return ticketNumbers?.joinToString("")?.replace(" ", "").orEmpty()
+}
+
+/**
+ * Shows one row of selected digits for each product. When a new list is submitted, a row whose
+ * digits are unchanged is kept as it is and is not bound again.
  */
 class SelectedNumbersAdapter : ListAdapter<Product, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Product>() {
         /**
-         * Identity is full equality, so a product with any changed field is treated as a removal
-         * plus an insertion rather than an in-place update.
+         * Identity is the digits on display, so a product keeps its row when only other fields
+         * change. Different digits are treated as a removal plus an insertion rather than an
+         * in-place update.
          */
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-            return oldItem == newItem
+            return oldItem.ticketDigits() == newItem.ticketDigits()
         }
 
+        /**
+         * The digits are all that a row shows, so they decide the contents as well. Full equality
+         * here would rebind a row that already looks right.
+         */
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            return oldItem == newItem
+            return oldItem.ticketDigits() == newItem.ticketDigits()
         }
     }
 ) {
@@ -59,11 +76,9 @@
             with(binding) {
                 // A null product leaves the row as it was.
                 item ?: return@with
-                // The parts are joined with no separator, so ["12 3","45"] becomes "12 345".
-                val ticketNumber = item.ticketNumbers?.joinToString("")
-                // Splits into single characters after removing spaces: ["123 456"] becomes
+                // Splits the digits into single characters: ["123 456"] becomes
                 // ["1","2","3","4","5","6"]. Null ticketNumbers gives an empty list.
-                val selectedNumbers = ticketNumber?.replace(" ", "").orEmpty().map { it.toString() }.toCollection(java.util.ArrayList())
+                val selectedNumbers = item.ticketDigits().map { it.toString() }.toCollection(java.util.ArrayList())
                 selectedNumberRow.setRow(SelectedNumberRow(selectedNumbers, 6))
             }
         }
@@ -73,6 +88,11 @@
     // does not extend it fails with ClassCastException.
     abstract class BoundViewHolder<B : ViewDataBinding>(binding: B) :
         RecyclerView.ViewHolder(binding.o) {
+        /**
+         * Shows the given product. This is not called again when a new list changes only product
+         * fields outside ticketDigits(), so a holder that shows any other field also needs that
+         * field in the adapter's item comparison.
+         */
         abstract fun bind(item: Product?)
     }
 }
